Array replies are handled by looking only at the first element. Its keys decide the class for every element. A reply that mixes addresses and payment methods puts everything into one list, with the wrong class for half of them. If the first element is not recognised, the whole reply is dropped, even when later elements are valid. If the first element is not an object at all, parsing throws.

Each array element should be judged on its own keys:
- Address-shaped elements go to the address list.
- Payment-method elements go to the payment-method list.
- Non-object or unrecognised elements are skipped.

This affects any screen that reads these lists.

The array branch of the deserializer takes `array.get(0).getAsJsonObject()` and checks it against two key pairs. The first pair is `ApiParams.ARG_ADDRESS` with `ApiParams.ARG_DISTRICT`. The second is `ApiParams.ARG_MASKED_NUMBER` with `ApiParams.ARG_EXPIRATION_DATE`. Whichever pair the first element matches decides the class for every element in the array. The comment above the branch admits this: mixed arrays are parsed as that one class. The flaw is structural. The decision about what an element is gets made once, on the wrong element, and then applied to all of them.

Three failures follow, and each can be seen in the loop bodies.

First, suppose the first element is an address and the second is a payment method. Then `gson.fromJson(..., Address.class)` runs on the payment method too. Gson ignores names it does not know, so the result is an Address whose fields are mostly null. It sits in the address list, and `paymentMethods` stays null.

Second, suppose the first element matches neither pair. Then neither inner branch runs and `apiResponse.setData` is never called. Valid addresses further down are thrown away and `getData()` returns null.

Third, suppose the first element is not an object, for example a string or a JSON null. Then `getAsJsonObject()` throws IllegalStateException before any check runs. That is not even a JsonParseException, so it probably escapes as an unexpected failure in whatever Retrofit call used this adapter.

There are smaller awkward points too. The branch calls `object.getAsJsonArray()` again on every iteration and builds a new `Gson` for every element. The key tests for addresses are also written twice, once in the object branch and once in the array branch. That is how a third copy would drift when the payment-method test is added somewhere else.

I want each element classified by its own keys. The shape tests move into three small static predicates on the deserializer: `isUser`, `isAddress` and `isPaymentMethod`. The object branch can then read `isUser(object.getAsJsonObject())` and `isAddress(object.getAsJsonObject())` in place of the long chains of `has` calls. The array loop uses `isAddress` and `isPaymentMethod` per element. With one definition of each shape, the object and array branches cannot disagree about what an address looks like. The object branch keeps its order and its fallbacks exactly. Only the form of its first two conditions changes, and they test the same keys as today.

The new array loop works like this:
- It takes `object.getAsJsonArray()` once and creates one `Gson`.
- It keeps two lists, one for addresses and one for payment methods.
- For each element, it skips anything that is not a JSON object.
- It adds the element to the address list if `isAddress` holds, otherwise to the payment-method list if `isPaymentMethod` holds.
- It ignores the element if neither holds.

An element that carries both key pairs counts as an address. That keeps today's priority, since the address test ran first on the first element. The loop converts the JsonObject with `gson.fromJson(item, Address.class)` or `PaymentMethod.class`, the same call the old loops made on the raw element.

After the loop, a Data is created and set only when at least one list received an element. Only the non-empty lists are set on it. This matters for compatibility. An address endpoint that returns only addresses still gets a Data with `addresses` filled and `paymentMethods` left null, exactly as now. A payment-method reply mirrors that. The empty-array branch stays as it is, filling both lists with empty ones, so callers of either endpoint still get an empty list there.

An array in which nothing is recognised leaves the Data slot null, as it does today. I update the field's doc comment to say precisely when it is non-null: "data" was an object, an empty array, or an array with at least one recognised element.

I considered two other ways of choosing the class. One is to pick it from the first recognised element rather than the first element. That fixes the second failure but still forces a mixed array into one class. The other is to keep the first-element rule and just guard the cast. That removes the exception but leaves every other misparse in place. Splitting per element is the only version where the result is true to the input.

I also thought about routing elements through `context.deserialize`. I decided against it. If the registered Gson has other adapters, that could change how Address and PaymentMethod are built. The existing code deliberately uses a plain `new Gson()`, so I keep that.

Consider an array whose first element has the address and district keys and whose second has the masked-number and expiration-date keys.

- Today: `getData().getAddresses()` holds two Address objects, the second mostly null, and `getPaymentMethods()` is null.
- New code: `getAddresses()` holds one Address and `getPaymentMethods()` holds one PaymentMethod.

Now take an array whose first element is the string "x" and whose second is an address.

- Today: deserialization throws IllegalStateException from `getAsJsonObject`.
- New code: the string is skipped and `getAddresses()` holds one Address.

One behaviour change callers could notice needs stating. Take an array whose first element is an address and whose later elements are objects with neither key pair. Today those later objects are forced into Address instances with null fields. Now they are dropped, so the address list can be shorter. I think that is correct. Those entries could never have been meaningful addresses. But it belongs in the task description so nobody is surprised by a changed count.

Per-element conversion errors behave as before. If a recognised element has a field whose JSON type does not fit the model, `gson.fromJson` throws the same JsonSyntaxException it throws today. I am not catching it, because hiding malformed recognised data is a different decision.

Several things are deliberately unchanged:
- the primitive branch, including the truncation of decimals by `getAsInt`;
- the "remarks"/"district" branch;
- the Data fallback for unrecognised objects;
- the null pointer on a missing "data" member.

None of these is about array classification. The header comment of the file gets one more sentence saying that arrays are sorted element by element, so one reply can fill both lists. The old comment inside the array branch is replaced, because it would now be false.

Tests should pin down the following:
- A pure address array and a pure payment-method array give the same lists as today, with the other list null.
- A mixed array splits into both lists with the right counts.
- An array led by an unrecognised object, a string or a JSON null still yields the recognised elements.
- An array with no recognised elements leaves `getData()` null.
- An empty array still gives two empty lists.
- An element with both key pairs lands in the address list.
- For objects, a user-shaped object and an address-shaped object still come out as User and Address, so the refactored predicates have not changed the object branch.

@@ -3,7 +3,8 @@
  * The nested deserializer reads only the reply's "data" member. It picks the slot, and which Data
  * field to fill, from the JSON shape and the keys present. Callers then read the getter that
  * matches the endpoint they called. The keys tested come from ApiParams constants plus the
- * literals "remarks" and "district".
+ * literals "remarks" and "district". Arrays are sorted element by element, so one reply can fill
+ * both the address and the payment method lists.
  */
 package com.allevik.android.Models;
 
@@ -24,8 +25,8 @@
 
 public class ApiResponse {
     /**
-     * Null unless "data" was an object or an array that matched; the primitive slots keep their
-     * defaults 0, false and null when unused.
+     * Null unless "data" was an object, an empty array or an array with at least one recognised
+     * element; the primitive slots keep their defaults 0, false and null when unused.
      */
     private Data data;
     private int intData;
@@ -68,15 +69,14 @@
             if (object.isJsonObject()) {
                 // Tests run in order and the first match wins, so an object with all four user
                 // keys becomes a User even if it also has address keys.
-                if (object.getAsJsonObject().has(ApiParams.ARG_FIRST_NAME) && object.getAsJsonObject().has(ApiParams.ARG_LAST_NAME) &&
-                        object.getAsJsonObject().has(ApiParams.ARG_EMAIL) && object.getAsJsonObject().has(ApiParams.ARG_MOBILE)) {
+                if (isUser(object.getAsJsonObject())) {
                     Gson gson = new Gson();
                     User user = gson.fromJson(object.getAsJsonObject(), User.class);
                     Data data = new Data();
                     data.setUser(user);
                     apiResponse.setData(data);
                 }
-                else if (object.getAsJsonObject().has(ApiParams.ARG_ADDRESS) && object.getAsJsonObject().has(ApiParams.ARG_DISTRICT)) {
+                else if (isAddress(object.getAsJsonObject())) {
                     Gson gson = new Gson();
                     Address address = gson.fromJson(object.getAsJsonObject(), Address.class);
                     Data data = new Data();
@@ -108,32 +108,38 @@
             }
 
             else if (object.isJsonArray()) {
-                // Only the first element's keys decide the class used for every element, so mixed
-                // arrays are parsed as that one class.
-                if (object.getAsJsonArray().size() > 0) {
-                    JsonArray array = object.getAsJsonArray();
-                    JsonObject firstElement = array.get(0).getAsJsonObject();
-                    if (firstElement.has(ApiParams.ARG_ADDRESS) && firstElement.has(ApiParams.ARG_DISTRICT)) {
-                        ArrayList<Address> addresses = new ArrayList<>();
-                        for (int i = 0; i < object.getAsJsonArray().size(); i++) {
-                            Gson gson = new Gson();
-                            Address address = gson.fromJson(object.getAsJsonArray().get(i), Address.class);
-                            addresses.add(address);
+                // Every element is classified by its own keys, so a mixed array fills both lists.
+                // Elements that are not objects, or that match neither shape, are skipped.
+                JsonArray array = object.getAsJsonArray();
+                if (array.size() > 0) {
+                    Gson gson = new Gson();
+                    ArrayList<Address> addresses = new ArrayList<>();
+                    ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonElement element = array.get(i);
+                        if (!element.isJsonObject()) {
+                            continue;
                         }
+                        JsonObject item = element.getAsJsonObject();
+                        // Address keys take priority, so an element carrying both key pairs is
+                        // parsed as an Address.
+                        if (isAddress(item)) {
+                            addresses.add(gson.fromJson(item, Address.class));
+                        }
+                        else if (isPaymentMethod(item)) {
+                            paymentMethods.add(gson.fromJson(item, PaymentMethod.class));
+                        }
+                    }
+                    // Only lists that received an element are set; an array with no recognised
+                    // element leaves the Data slot null.
+                    if (!addresses.isEmpty() || !paymentMethods.isEmpty()) {
                         Data data = new Data();
-                        data.setAddresses(addresses);
-                        apiResponse.setData(data);
-                    }
-
-                    else if (firstElement.has(ApiParams.ARG_MASKED_NUMBER) && firstElement.has(ApiParams.ARG_EXPIRATION_DATE)) {
-                        ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
-                        for (int i = 0; i < object.getAsJsonArray().size(); i++) {
-                            Gson gson = new Gson();
-                            PaymentMethod paymentMethod = gson.fromJson(object.getAsJsonArray().get(i), PaymentMethod.class);
-                            paymentMethods.add(paymentMethod);
+                        if (!addresses.isEmpty()) {
+                            data.setAddresses(addresses);
                         }
-                        Data data = new Data();
-                        data.setPaymentMethods(paymentMethods);
+                        if (!paymentMethods.isEmpty()) {
+                            data.setPaymentMethods(paymentMethods);
+                        }
                         apiResponse.setData(data);
                     }
                 } else {
@@ -163,5 +169,27 @@
 
             return apiResponse;
         }
+
+        /**
+         * True when the object carries all four user keys.
+         */
+        private static boolean isUser(JsonObject candidate) {
+            return candidate.has(ApiParams.ARG_FIRST_NAME) && candidate.has(ApiParams.ARG_LAST_NAME) &&
+                    candidate.has(ApiParams.ARG_EMAIL) && candidate.has(ApiParams.ARG_MOBILE);
+        }
+
+        /**
+         * True when the object carries both address keys.
+         */
+        private static boolean isAddress(JsonObject candidate) {
+            return candidate.has(ApiParams.ARG_ADDRESS) && candidate.has(ApiParams.ARG_DISTRICT);
+        }
+
+        /**
+         * True when the object carries both payment method keys.
+         */
+        private static boolean isPaymentMethod(JsonObject candidate) {
+            return candidate.has(ApiParams.ARG_MASKED_NUMBER) && candidate.has(ApiParams.ARG_EXPIRATION_DATE);
+        }
     }
 }
